The home feed can only ever open the first part of a multi-part video. The detail launch, the player data setup and the page id lookup all hard-code page 0. A list that shows the individual parts of an entry therefore has no way to start playback on, say, the second part.

Callers should be able to name the part to open by its index, and the existing calls should keep opening the first part exactly as now. An index that does not point at a usable page should open nothing, the same way an entry without a first page opens nothing today.

Today `goVzDetail` calls `prepareMediaPlayerData`, which only accepts an entry when `getPages().get(0)` exists and has a video. It then takes the page id from `getPageId2`, which also reads index 0, builds the scene key from that id, and feeds `updatePlayerData` with the first page's play info. The detail activity is opened with the same first-page id, and the analytics call asks `getPageId2` again. So every path is pinned to page 0. That is not a bug in any single line; it is simply the only option the class offers.

I want an index parameter to flow through those three places, with the current signatures kept as thin wrappers that pass 0. `VideoItemClickListener` calls the two-argument `goVzDetail`. `HomeVideoDelegate` calls `getVideoDuration`, which I leave alone. The fragments call `buildVideoKey` and `updatePlayerData`, which need no change because they already work on a page id rather than an entry. Keeping `goVzDetail(Activity, HomeVideoEntry)`, `prepareMediaPlayerData(HomeVideoEntry)` and `getPageId2(HomeVideoEntry)` with identical behaviour means none of those callers notices anything.

The bounds checks are repeated in several chained conditions, so I factor them into one private lookup that returns the page at an index, or null. It returns null when the entry or its page list is null, or when the index is negative or not below the list size. `prepareMediaPlayerData(entry, index)` then checks the video id, that the page is non-null, and that it has a video. The public `getPageId(entry, index)` maps a missing page to 0, which `prepareMediaPlayerData` already treats as invalid. `getPageId2` becomes a call with index 0, and its result for every input is the same as before.

An alternative would be to let callers pass a `VideoPageInfo` directly. But the page must belong to the entry: the detail activity is opened with `dataEntry.getVideoId()` and `getOty()`, so passing a page from elsewhere would mix data. An index into the entry's own list keeps the pairing intact. Another option is to have the caller copy the chosen page into slot 0. That mutates feed data the adapter is still showing, so I reject it.

Inside the new `goVzDetail(activity, entry, index)` I compute the page id once and reuse it for both `openVideoDetailWithPlayer` and `StatFactory.videoParams`. Before, the report call recomputed `getPageId2(dataEntry)`. For index 0 the value is identical, so the report for the existing path does not change. For other indexes the report carries the page that was actually opened. The height and bitrate are still read from `PlayerDataCenter` under the key that `prepareMediaPlayerData` just filled, so the ordering comment stays true.

Take an entry with video id 5 and pages with ids 11 and 12, both with videos. Today `goVzDetail(activity, entry)` builds a key like "11_<millis>", stores the first page's clarities and opens page 11; there is no way to reach 12. With the new lines, the old call does exactly the same. `goVzDetail(activity, entry, 1)` builds "12_<millis>", stores the second page's play info and opens with page id 12. `goVzDetail(activity, entry, 2)` or an index of -1 makes the lookup return null. The key stays empty, nothing is written to `PlayerDataCenter`, nothing is opened and nothing is reported, mirroring an entry with no pages today.

The edge cases are a null entry, a null page list, a null element at the index, a page without a video and a page with id 0. The page-id check is reworded from "a first page" to "a page", and the header comment claiming only the first page is ever read has to change, since it becomes false. `getVideoDuration` keeps reading the first page; it feeds the feed card's duration label, and nothing in this task asks it to change. Its comment already says first page, so it stays accurate.

A test should pin down a few cases. `prepareMediaPlayerData(entry)` and `prepareMediaPlayerData(entry, 0)` give keys with the same page-id prefix. Index 1 yields a key prefixed with the second page's id. Out-of-range and negative indexes yield the empty string. `getPageId(entry, 1)` returns 12 and `getPageId(entry, 5)` returns 0 for the example above, and `getPageId2` still returns 11.

@@ -3,8 +3,8 @@
  * fresh scene key, then opens the detail page with that key. goVzDetail calls
  * prepareMediaPlayerData, which builds the key and fills the scene through updatePlayerData.
  * updatePlayerData stores the download URL, builds clarity items whose segments and total time
- * come from fillClaritySubsections, and picks the starting clarity. Only the first page of an
- * entry is ever read.
+ * come from fillClaritySubsections, and picks the starting clarity. goVzDetail opens the first
+ * page of an entry unless the caller names another page by its index.
  */
 package com.dallevex.videozone.module.vzdetail;
 
@@ -42,18 +42,28 @@
      * @param dataEntry 视频数据
      */
     public static void goVzDetail(Activity activity, HomeVideoEntry dataEntry) {
+        goVzDetail(activity, dataEntry, 0);
+    }
+
+    /**
+     * 启动播放详情页, 播放指定分P
+     *
+     * @param dataEntry 视频数据
+     * @param pageIndex 分P 下标, 从 0 开始
+     */
+    public static void goVzDetail(Activity activity, HomeVideoEntry dataEntry, int pageIndex) {
         // A null activity or a false ActivityUtils.canProceed ends the call before any player data
         // is written.
         if (activity == null || !ActivityUtils.canProceed()) {
             return;
         }
 
-        String sceneKey = prepareMediaPlayerData(dataEntry);
+        String sceneKey = prepareMediaPlayerData(dataEntry, pageIndex);
         // An empty key means the entry failed the checks in prepareMediaPlayerData, so nothing is
         // opened or reported.
         if (!StringUtils.isEmpty(sceneKey)) {
             Logger.info(VzDetailUtil.TAG, "goVzDetail");
-            long pageId = getPageId2(dataEntry);
+            long pageId = getPageId(dataEntry, pageIndex);
             // Height and bitrate are read back from PlayerDataCenter for the key just filled, so
             // this call must come after prepareMediaPlayerData.
             ActivityUtil.openVideoDetailWithPlayer(activity,
@@ -64,7 +74,7 @@
                     PlayerDataCenter.getInstance().getSceneBitrate(sceneKey),
                     sceneKey);
             AnalyticsReporter.getInstance(activity).report("homepage_clickvideo",
-                    StatFactory.videoParams(VzDetailUtil.getPageId2(dataEntry)));
+                    StatFactory.videoParams(pageId));
         }
     }
 
@@ -81,15 +91,19 @@
     }
 
     public static String prepareMediaPlayerData(HomeVideoEntry dataEntry) {
+        return prepareMediaPlayerData(dataEntry, 0);
+    }
+
+    public static String prepareMediaPlayerData(HomeVideoEntry dataEntry, int pageIndex) {
         String sceneKey = "";
-        // The entry needs a positive video id and a first page with a non-null video; otherwise
-        // the empty key is returned.
-        if (dataEntry != null && dataEntry.getVideoId() > 0 && dataEntry.getPages() != null
-                && dataEntry.getPages().size() > 0 && dataEntry.getPages().get(0) != null
-                && dataEntry.getPages().get(0).getVideo() != null) {
+        VideoPageInfo pageInfo = getPage(dataEntry, pageIndex);
+        // The entry needs a positive video id and a page at pageIndex with a non-null video;
+        // otherwise the empty key is returned.
+        if (dataEntry != null && dataEntry.getVideoId() > 0 && pageInfo != null
+                && pageInfo.getVideo() != null) {
             Logger.info(VzDetailUtil.TAG, "updateMediaPlayerDataCenter");
-            long pageId = getPageId2(dataEntry);
-            // A first page whose id is zero or negative also yields the empty key.
+            long pageId = pageInfo.getPageId();
+            // A page whose id is zero or negative also yields the empty key.
             if (pageId <= 0) {
                 Logger.error(VzDetailUtil.TAG, "updateMediaPlayerDataCenter no pageId");
                 return sceneKey;
@@ -98,7 +112,6 @@
             if (StringUtils.isEmpty(sceneKey)) {
                 Logger.error(VzDetailUtil.TAG, "updateMediaPlayerDataCenter no key");
             } else {
-                VideoPageInfo pageInfo = dataEntry.getPages().get(0);
                 VideoPlayInfoEntry videoPlayInfo = pageInfo.getVideo();
                 updatePlayerData(videoPlayInfo, sceneKey, pageInfo.getPageId());
             }
@@ -259,10 +272,21 @@
     public static long getPageId2(HomeVideoEntry dataEntry) {
         // Id of the first page, or 0 if the entry, its page list or the first page is missing;
         // prepareMediaPlayerData treats 0 as invalid.
-        return dataEntry != null
-                && dataEntry.getPages() != null
-                && dataEntry.getPages().size() > 0
-                && dataEntry.getPages().get(0) != null
-                ? dataEntry.getPages().get(0).getPageId() : 0;
+        return getPageId(dataEntry, 0);
+    }
+
+    public static long getPageId(HomeVideoEntry dataEntry, int pageIndex) {
+        // Id of the page at pageIndex, or 0 if the entry, its page list or that page is missing
+        // or the index is out of range.
+        VideoPageInfo page = getPage(dataEntry, pageIndex);
+        return page != null ? page.getPageId() : 0;
+    }
+
+    private static VideoPageInfo getPage(HomeVideoEntry dataEntry, int pageIndex) {
+        if (dataEntry == null || dataEntry.getPages() == null
+                || pageIndex < 0 || pageIndex >= dataEntry.getPages().size()) {
+            return null;
+        }
+        return dataEntry.getPages().get(pageIndex);
     }
 }
